When saving a remote video or picture from the preview fails, the user gets no feedback. A bad response or a dropped connection ends without a word, and a half-written file can stay in external storage. A failed download should show the toast "保存失败" and leave no partial file behind, so that nobody mistakes a failed save for a finished one. Successful saves should behave as they do now.

Both remote save paths have the same shape. They open the URL, accept only a response code of 200, write the stream to a file named after saveTime, send the scanner broadcast and post the toast "已保存至相册" to the main looper. Any other response code throws a RuntimeException, and network calls can throw as well. All of these exceptions land in a catch block that does nothing, after which the looper quits. The user can only infer failure from a success toast that never arrives.

The same silence hides a second problem. The target file is built inline for FileUtil.readAsFile, and the file variable only comes into being after that call returns. If the copy breaks off midway, nothing in the catch block can refer to the file, so whatever has been written stays on external storage. I therefore want the File declared before the try as a nullable variable, assigned just before the copy starts, and used for the copy, for the scanner Uri and for the cleanup. This also removes the need to build the same path twice from saveTime.

Take a video URL that answers 404. At present the exception is swallowed and the user sees nothing. With the change, file is still null in the catch block, so file?.delete() does nothing and the toast "保存失败" appears. Now take a response of 200 with saveTime 123456, where the connection drops during the copy. At present a truncated downvideo123456.mp4 can remain, again without a message. With the change, that file is deleted and the same toast appears. The picture path behaves alike with downpic123456.jpg.

I put the handling in the existing catch blocks rather than in the branch for other response codes, because that branch covers only one kind of failure, whereas timeouts and broken streams reach the catch block directly. The toast has to go through Handler(Looper.getMainLooper()), as the success toast does, because this code runs on a worker thread. The quitSafely call stays after the catch block, so the thread still ends after a failure. One side effect is that an exception thrown after a complete copy, for instance by sendBroadcast, also deletes the file. I accept that, because the message and the storage then agree.

One point still has to be checked: the mid-copy case depends on readAsFile letting its IOException through. If it swallows the exception, a truncated copy would still count as a success, and that would need its own fix there. A stalled transfer is also outside this change, since only connectTimeout is set here and a read that never returns throws nothing. Tests should pin down three cases for each media type: a non-200 response gives the failure toast and no file, a stream that throws midway gives the failure toast and no leftover file, and a normal response keeps the file, the broadcast and the success toast.

@@ -363,6 +363,7 @@
                                                     Handler().post(object : Runnable{
                                                         override fun run() {
                                                             var input: InputStream? = null
+                                                            var file: File? = null
                                                             try {
                                                                 var url=URL(item.chatVideoUrl)
                                                                 var connection=url.openConnection() as HttpURLConnection
@@ -371,10 +372,10 @@
                                                                     input = connection.inputStream
                                                                     var saveTime=System.currentTimeMillis()
                                                                     // The file is written under "downvideo" plus the
-                                                                    // millisecond time with an .mp4 extension, then
-                                                                    // rebuilt from the same saveTime for the scanner.
-                                                                    FileUtil.readAsFile(input, File(Environment.getExternalStorageDirectory().toString()+ "/downvideo" + saveTime + ".mp4"))
-                                                                    var file= File(Environment.getExternalStorageDirectory().toString()+ "/downvideo" + saveTime + ".mp4")
+                                                                    // millisecond time with an .mp4 extension; it is
+                                                                    // assigned first so the catch below can delete it.
+                                                                    file = File(Environment.getExternalStorageDirectory().toString()+ "/downvideo" + saveTime + ".mp4")
+                                                                    FileUtil.readAsFile(input, file)
                                                                     // ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI
                                                                     // asks the media scanner to index the new file so
                                                                     // the gallery lists it.
@@ -388,7 +389,12 @@
                                                                 } else {
                                                                     throw RuntimeException("请求url失败")
                                                                 }
-                                                            }catch (e:Exception){}
+                                                            }catch (e:Exception){
+                                                                // A failed download leaves no partial video behind
+                                                                // and is reported to the user.
+                                                                file?.delete()
+                                                                Handler(Looper.getMainLooper()).post { ToastUtil.toast("保存失败") }
+                                                            }
                                                             // Quitting ends Looper.loop so the worker thread can
                                                             // finish after each attempt.
                                                             Looper.myLooper()?.quitSafely()
@@ -436,6 +442,7 @@
                                                 Handler().post(object : Runnable{
                                                     override fun run() {
                                                         var input: InputStream? = null
+                                                        var file: File? = null
                                                         try {
                                                             var url=URL(item.chatPicThumb)
                                                             var connection=url.openConnection() as HttpURLConnection
@@ -444,10 +451,10 @@
                                                                 input = connection.inputStream
                                                                 var saveTime=System.currentTimeMillis()
                                                                 // The picture is written to "<external
-                                                                // storage>/downpic<millis>.jpg", and the File is
-                                                                // rebuilt from the same saveTime for the scanner.
-                                                                FileUtil.readAsFile(input, File(Environment.getExternalStorageDirectory().toString()+ "/downpic" + saveTime + ".jpg"))
-                                                                var file= File(Environment.getExternalStorageDirectory().toString()+ "/downpic" + saveTime + ".jpg")
+                                                                // storage>/downpic<millis>.jpg"; the File is
+                                                                // assigned first so the catch below can delete it.
+                                                                file = File(Environment.getExternalStorageDirectory().toString()+ "/downpic" + saveTime + ".jpg")
+                                                                FileUtil.readAsFile(input, file)
                                                                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                                                                 val uri: Uri = Uri.fromFile(file)
                                                                 intent.data = uri
@@ -459,7 +466,10 @@
                                                                 throw RuntimeException("请求url失败")
                                                             }
                                                         }catch (e:java.lang.Exception){
-
+                                                            // A failed download leaves no partial picture
+                                                            // behind and is reported to the user.
+                                                            file?.delete()
+                                                            Handler(Looper.getMainLooper()).post { ToastUtil.toast("保存失败") }
                                                         }
                                                         // Ends this thread's loop whether or not the
                                                         // download succeeded.
